FlagValues can turn its flags into "--name=value" strings, but nothing reads such strings back into a FlagValues. Callers that receive flags as an argument array must parse them by hand. Add a way to build a FlagValues from that string form.

Today the class fills its map through `addFlag`, by copying another instance, or through callers writing to the public `flags` map directly. `getAllFlagsAsStringArray` writes each entry as "--" plus the name, then "=" and the value unless the value is "". No counterpart reads that form. Code that gets flags as a command-line style array has to strip the prefix and split at '=' itself, and it has to remember that a bare "--name" stands for an empty value. That rule is defined only in this class, so the parsing belongs here.

I want a static factory rather than a new constructor taking `String[]`. A second single-argument constructor would make `new FlagValues(null)` ambiguous for existing callers. A factory also reads clearly as the inverse of `getAllFlagsAsStringArray`. Each entry goes through `addFlag`, so the existing null checks and the insertion-order rule apply. A repeated name keeps its first position and takes its last value, just as repeated `addFlag` calls do today.

The name ends at the first '=', so the value itself may contain '='. A name containing '=' cannot round-trip, and the existing writer cannot express one unambiguously either. An entry that does not start with "--" is rejected with IllegalArgumentException. So is one whose name comes out empty, such as "--" or "--=x". Since every accepted entry starts with "--", `indexOf('=')` is either -1 or at least 2, so the substring bounds are safe. "--foo=" and "--foo" both give the value "", and both print back as "--foo". I will add a sentence to the javadoc of `getAllFlagsAsStringArray` pointing to the reader.

For example, ["--foo=halle", "--bar"] currently has to be parsed by hand. With the new method it gives foo → "halle" and bar → "", and `getAllFlagsAsStringArray` returns the same two strings. ["--url=a=b"] gives url → "a=b". ["foo=bar"] throws. A test should cover these cases, the empty-name cases, and ordering with a repeated name.

@@ -53,7 +53,7 @@
    * ("foo" => "halle", "bar" => "berry"), the method returns the array
    * ["--foo=halle", "--bar=berry"]. If the value is "", then only the flag name is returned.
    * For example, for a map containing ("foo" => "", "bar" => "berry"), the method
-   * returns ["--foo", "--bar=berry"]
+   * returns ["--foo", "--bar=berry"]. The result can be read back with {@link #fromStringArray}.
    */
   public String[] getAllFlagsAsStringArray() {
     final String[] arr = new String[flags.size()];
@@ -73,6 +73,31 @@
   }
 
   /**
+   * Builds a {@code FlagValues} from strings in the form produced by
+   * {@link #getAllFlagsAsStringArray}: "--name=value", or "--name" for an empty value. The name
+   * ends at the first '='. A name given more than once keeps its first position and last value.
+   *
+   * @throws IllegalArgumentException if an entry does not start with "--" or has an empty name
+   */
+  public static FlagValues fromStringArray(String[] args) {
+    FlagDescriptor.checkNotNull((Object) args);
+    FlagValues result = new FlagValues();
+    for (String arg : args) {
+      FlagDescriptor.checkNotNull((Object) arg);
+      if (!arg.startsWith("--")) {
+        throw new IllegalArgumentException("Flag does not start with \"--\": " + arg);
+      }
+      int eq = arg.indexOf('=');
+      String name = eq < 0 ? arg.substring(2) : arg.substring(2, eq);
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("Flag has an empty name: " + arg);
+      }
+      result.addFlag(name, eq < 0 ? "" : arg.substring(eq + 1));
+    }
+    return result;
+  }
+
+  /**
    * Returns the value of the named flag in this collection, or null if no
    * such flag exists.
    */
